When part of a sync import cannot be written, the app hides why. Failed inserts and updates are logged without the underlying exception, and an update that breaks a database constraint is never reported, although an insert usually is. An exception from the dependent-data step before a delete vanishes entirely, and a delete that throws leaves its transaction open. Logs should state the cause, constraint failures on updates should be reported by the same rules as inserts, pre-delete failures should surface, and a failed delete should always close its transaction and still throw.

The import is forgiving by design: a batch that fails is retried row by row, and one bad row does not stop the others. I want to keep that. What I object to is how little survives of each failure. At all four points where an exception from a batch or row-level insert or update is caught here, the exception object itself is dropped, so whoever reads the log knows that something failed but not what the database said.

The two batch catch blocks show it first. Each logs only the simple name of the class, for instance "failed insert type Task;", and goes straight to the individual fallback. The exception in hand could be a constraint violation, a failed lookup or something thrown while listeners were being marked, and the text is the same for all of them. It does not say how many models are about to be retried either, which is useful for judging how costly the fallback is.

The row-level insert catch is better, but still incomplete. It logs the remote id and the model, then reports an IllegalArgumentException for constraint failures, except for five model classes that are only logged. That reported exception is built from a message alone, so the SQLite message naming the violated constraint is gone. The usual remedy is to pass the caught exception as the cause, and I can do that without touching the message text.

The row-level update catch is the weakest of the pair. It logs the remote id and the model and does nothing else. An update that breaks a constraint means that data from the server is not stored, which matters as much as a failed insert. I see no reason in the code for treating the two differently, so updates should follow the same reporting rule, including the same five exceptions to it.

Take a Task with remote id 1234 whose individual update throws a SQLiteConstraintException with the message "UNIQUE constraint failed". Under the present lines the log gets "failed update model 1234, " followed by the task's text, and nothing is reported. Under the new lines the log has that same beginning, then a colon and the exception with its message, and the failure is also reported as "failed update model 1234 " plus the task's text, with the SQLite exception as its cause.

Because both row-level fallbacks now need one rule, I put it in a single private method, handleFailedModel, which takes the action word, the model and the exception. Copying the five instanceof checks into the update path would work today, but the lists would drift apart as soon as somebody excused another class in one place only. The insert path passes "insert", so its reported message is exactly what it is now, which matters if reports are grouped by text.

The delete path has two separate problems. The first is the empty catch around the reflective call to willDeleteByChange for ProjectMembership and ProjectRight. If that step throws, its dependent data is probably left half cleaned, and the delete then runs anyway without a trace. Stopping the delete would change what a sync leaves in the database, so I keep going as now and only make the failure known.

Within that catch I separate two situations. An InvocationTargetException means the method was found and threw on its own account. That is a genuine defect, so I report it, with the wrapped exception as the cause, because the wrapper itself normally has no message. Anything else, such as a missing method, means the call could not be made. I still have to check that both classes really define the method, and if one does not, reporting would fire on every such delete, so a warning in the log is the right level there.

The second problem is the transaction. The code calls beginTransaction on the wrapper, and the matching setTransactionSuccessful and endTransaction are the last statements of the block, with no finally. If the delete query or the marking loop throws, endTransaction is never reached. The block already runs inside executeTransaction, which probably opens and closes a transaction of its own, but that accounts for one level of nesting, not for the one opened here.

Consider ids 7 and 9 for Task, with the delete query throwing. At present the inner transaction is begun and never ended, so the connection can stay inside a transaction that later writes unknowingly join. With the body in a try and endTransaction in a finally, the inner transaction is ended without being marked successful, so SQLite rolls it back, and the same exception travels on to the caller. When nothing throws, the order of calls is identical to today's.

I considered dropping the inner transaction altogether, since it looks redundant inside executeTransaction. That depends on how the database library nests transactions, and it would be a change of structure rather than of error handling. I also considered catching the delete failure so that later steps could continue, but callers would then see a commit that appears to have worked. The sync code queues destroyed ids and trusts them to be applied, so a failed delete should stay loud.

For the log lines I keep the calling pattern the logger already gets here: warnings with two arguments and info with one. The exception goes into the last argument instead of being spliced into the format string. That is deliberate, because a SQLite message or a model's text may contain a percent sign, and that must not be read as a format specifier. The batch lines now carry the class name, the number of models and the exception.

The comment on the update fallback says that a failure is only logged, which would become false, so it has to be reworded along with the code. The remark beside the reflective call, which says that any exception is swallowed, needs the same care. Beyond that, the only new import is InvocationTargetException. No signature that other code calls changes, and the fallbacks still handle the same models in the same order.

A test should pin down three things. An individual update that hits a constraint is reported once with the SQLite exception as its cause, while the same failure on a TaskLabel is only logged. A willDeleteByChange that throws is reported, and the rows are still deleted. And a delete query that throws passes its exception on while every beginTransaction on the wrapper is matched by an endTransaction, with setTransactionSuccessful never called. The last is easiest with a fake DatabaseWrapper that counts the calls.

@@ -74,6 +74,7 @@
 import db.config.AppDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -304,29 +305,38 @@
                 databaseWrapper.beginTransaction();
 
                 try {
-                    // these classes handle their dependent data before the delete query runs
-                    if (delClass == ProjectMembership.class || delClass == ProjectRight.class) {
-                        // The method is looked up reflectively and invoked with a null receiver,
-                        // so it must be static and take exactly these three parameter types. Any
-                        // exception, including a missing method, is swallowed, and the delete
-                        // below still runs.
-                        Method withDeleteByDeletedProject = delClass.getMethod("willDeleteByChange", DatabaseWrapper.class, List.class, ModelChangeNotifier.class);
-                        withDeleteByDeletedProject.invoke(null, databaseWrapper, ids, syncCache);
+                    try {
+                        // these classes handle their dependent data before the delete query runs
+                        if (delClass == ProjectMembership.class || delClass == ProjectRight.class) {
+                            // The method is looked up reflectively and invoked with a null
+                            // receiver, so it must be static and take exactly these three
+                            // parameter types. A failure is reported or logged, and the delete
+                            // below still runs.
+                            Method withDeleteByDeletedProject = delClass.getMethod("willDeleteByChange", DatabaseWrapper.class, List.class, ModelChangeNotifier.class);
+                            withDeleteByDeletedProject.invoke(null, databaseWrapper, ids, syncCache);
+                        }
+                    } catch (InvocationTargetException e) {
+                        // The method ran and threw: its own exception is the wrapped cause.
+                        ErrorReporter.report(new IllegalStateException("willDeleteByChange failed for " + delClass.getSimpleName() + " " + ids, e.getCause()));
+                    } catch (Exception e) {
+                        // The method is missing or could not be called.
+                        Logger.warning("could not call willDeleteByChange for %s, %s", delClass.getSimpleName(), e.toString());
                     }
-                } catch (Exception ignored) {
+
+                    SQLite.delete().from(delClass).where(deleteCondition).execute();
+
+                    // Each id is marked deleted and queued for listeners, whether or not a
+                    // matching row existed.
+                    for (int i = 0, count = ids.size(); i < count; i++) {
+                        final Long id = ids.get(i);
+                        syncCache.markDeletedById(delClass, id);
+                        notificationCenter.addBatchDeletedModelId(delClass, id);
+                    }
+                    databaseWrapper.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark above, this rolls the delete back.
+                    databaseWrapper.endTransaction();
                 }
-
-                SQLite.delete().from(delClass).where(deleteCondition).execute();
-
-                // Each id is marked deleted and queued for listeners, whether or not a matching
-                // row existed.
-                for (int i = 0, count = ids.size(); i < count; i++) {
-                    final Long id = ids.get(i);
-                    syncCache.markDeletedById(delClass, id);
-                    notificationCenter.addBatchDeletedModelId(delClass, id);
-                }
-                databaseWrapper.setTransactionSuccessful();
-                databaseWrapper.endTransaction();
             }
         });
     }
@@ -350,16 +360,7 @@
                         syncCache.markInserted(model);
                         notificationCenter.addBatchChange(Change.Type.INSERT, model, null, null);
                     } catch (Exception eOut) {
-                        Logger.warning("failed insert model %s, %s", model.getRemoteId(), model.toString());
-                        if ((eOut instanceof SQLiteConstraintException) &&
-                                !(model instanceof TaskLabel) &&
-                                !(model instanceof CustomField) &&
-                                !(model instanceof TaskSubscription) &&
-                                !(model instanceof ProjectGroupOrder) &&
-                                !(model instanceof ProjectRight)
-                                ) {
-                            ErrorReporter.report(new IllegalArgumentException("failed insert model " + model.getRemoteId() + " " + model.toString()));
-                        }
+                        handleFailedModel("insert", model, eOut);
                     }
                 }
             }
@@ -474,8 +475,28 @@
     }
 
     /**
-     * Fallback after a batch update fails; each model has its own try, and a failure is only
-     * logged. Successful rows are marked through markUpdated and Change.Type.UPDATE.
+     * Shared by the one-at-a-time insert and update fallbacks; action is the word used in the
+     * messages, "insert" or "update". Every failure is logged together with its exception.
+     * Constraint failures are also reported with the exception as cause, except for the model
+     * classes listed below, which are only logged.
+     */
+    private void handleFailedModel(String action, BaseMeisterModel model, Exception cause) {
+        Logger.warning("failed " + action + " model %s, %s", model.getRemoteId(), model.toString() + ": " + cause);
+        if ((cause instanceof SQLiteConstraintException) &&
+                !(model instanceof TaskLabel) &&
+                !(model instanceof CustomField) &&
+                !(model instanceof TaskSubscription) &&
+                !(model instanceof ProjectGroupOrder) &&
+                !(model instanceof ProjectRight)
+                ) {
+            ErrorReporter.report(new IllegalArgumentException("failed " + action + " model " + model.getRemoteId() + " " + model.toString(), cause));
+        }
+    }
+
+    /**
+     * Fallback after a batch update fails; each model has its own try, and a failure is logged
+     * and, for most constraint failures, reported through handleFailedModel. Successful rows are
+     * marked through markUpdated and Change.Type.UPDATE.
      */
     private void updateModelsIndividually(final List<BaseMeisterModel> models, final Class type) {
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
@@ -490,7 +511,7 @@
                         syncCache.markUpdated(model);
                         notificationCenter.addBatchChange(Change.Type.UPDATE, model, null, null);
                     } catch (Exception e) {
-                        Logger.warning("failed update model %s, %s", models.get(i).getRemoteId(), models.get(i).toString());
+                        handleFailedModel("update", models.get(i), e);
                     }
                 }
             }
@@ -653,7 +674,7 @@
                 notificationCenter.addBatchChange(Change.Type.INSERT, models.get(i), null, null);
             }
         } catch (Exception e) {
-            Logger.info("failed insert type %s;", type.getSimpleName());
+            Logger.info("failed insert type %s, retrying one at a time", type.getSimpleName() + " (" + models.size() + " models, " + e + ")");
             insertModelsIndividually(models, type);
         }
     }
@@ -689,7 +710,7 @@
                 notificationCenter.addBatchChange(Change.Type.UPDATE, model, null, null);
             }
         } catch (Exception e) {
-            Logger.info("failed update type %s;", type.getSimpleName());
+            Logger.info("failed update type %s, retrying one at a time", type.getSimpleName() + " (" + models.size() + " models, " + e + ")");
             updateModelsIndividually(models, type);
         }
     }
